A Journey accepts an airport, an order type number, a distance and a price, but none of these can be read back. Code that gets a Journey from an order can only see the departure, the destination and the waiting time. The other four values should be readable as well.

Journey is a plain bean with an uneven set of accessors. Departure, destination and waiting time have both a getter and a setter. Airport, orderTypeNo, distance and orderPrice have only setters. The airport field's comment even says this class has no getter for it. So once a Journey is built, or comes back inside an order detail, the rest of the app cannot reach those four values. The start-journey screen already pulls Journey objects out of an order detail's journey list for the departure and destination. Any screen that wants the fare, the trip distance or whether the leg is an airport trip would have to rebuild them from elsewhere.

The fix is to add the four missing getters, each returning its field unchanged. I am not adding a constructor or any derived helper, such as a "has airport" flag computed from orderTypeNo. The presenters set orderTypeNo in different ways: one uses 2 when an airport is present and 1 otherwise, and another always uses 1. Any derived meaning could therefore be wrong, so the getters return the stored values as they are. Getter names follow the existing getDeparture and getWaitingTime pattern. Because the class implements Serializable, its fields and their types stay exactly as they are. Adding methods changes no stored field, but since no serialVersionUID is declared, it does change the default one computed for the class.

The airport comment becomes false and has to be rewritten. The new comment notes that airport may be null, since MainPresent passes a possibly null airport and branches on it for the order type. The getters do not add a null check; getAirport simply returns null in that case. The float precision note on distance stays true and stays as it is.

As an example, a Journey built by MainPresent with an airport and a distance of 1234.5f has no way to report either value today. With the change, getOrderTypeNo returns 2, getDistance returns 1234.5f and getAirport returns the same Airport instance. A Journey with no airport returns null from getAirport and 1 from getOrderTypeNo. A test should set each of the four fields and check that each getter returns it, including the null airport case.

@@ -18,7 +18,7 @@
     private DepartureBean departure;
     private DestinationBean destination;
     /**
-     * Written only through setAirport; this class has no getter for it.
+     * May be null when the leg is not an airport trip.
      */
     private Airport airport;
     private int orderTypeNo;
@@ -67,6 +67,22 @@
 
     public void setOrderPrice(Price orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    public Airport getAirport() {
+        return airport;
+    }
+
+    public int getOrderTypeNo() {
+        return orderTypeNo;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public Price getOrderPrice() {
+        return orderPrice;
     }
 
     /**
